The command-line run always gives the device a rear camera at id 0 and a front camera at id 1. A Lua file cannot be tried on a phone with only a front camera, with the cameras in another order, or with no camera at all. The run should let the command line choose the cameras.

Today `run` hard-codes the hardware. It calls `addCamera(0, CAMERA_FACING_BACK)` and `addCamera(1, CAMERA_FACING_FRONT)`, then sets the flash feature. The microphone can already be chosen with -Dmic, but the cameras cannot. Code that picks a camera by facing, or copes with a missing one, can therefore only be tried on the two-camera layout from the command line. The other tests are not affected: CameraViewTest arranges its own cameras through `addCamera`, and that stays as it is.

I will read an optional -Dcameras property that follows the pattern of -Dmic and -Dmain. It holds a comma-separated list of facings, `back` or `front`. Each name becomes the next camera id, starting at 0. The default is "back,front", so a run without the property registers exactly what it does now.

I chose names over the raw `CAMERA_FACING` integers because they read clearly on a command line and map directly onto the two constants already used. I keep the flash as it is; this option only chooses the camera list.

Edge cases:
- An empty value, as in -Dcameras=, splits to a single empty string. Empty names are skipped, so the device has no camera, which is a useful case in itself.
- Names are trimmed, so "back, front" works.
- An unknown name throws an IllegalArgumentException that names the bad entry. Quietly ignoring it would shift the later ids.

Examples:
- -Dcameras=front gives one camera, id 0, facing front. The present lines give id 0 back and id 1 front no matter what.
- -Dcameras=front,back gives id 0 front and id 1 back.
- Without the property, the result is id 0 back and id 1 front, the same as today.

The class javadoc and the header comment say the device has two fixed cameras, and the usage line has no camera option. They need to describe the option and its default.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the command-line entry point and the helper the other tests import (lua, launch,
  * hear, addCamera). A static listener records the runtime that each launched CoronaActivity
- * creates. The run test queues the PCM file, registers two cameras and a flash, then launches with
+ * creates. The run test queues the PCM file, registers the cameras named by -Dcameras (by default
+ * two) and a flash, then launches with
  * the Lua file and destroys the activity once the main looper is idle. Because runtime and the
  * audio source provider are static, they hold whatever the latest launch or hear set.
  */
@@ -42,8 +43,10 @@
  * The start: Robolectric hosts the app as Android would (the manifest's application, then its
  * launcher activity) and the Corona stand-in runs the Lua file given by -Dmain. The microphone
  * hears the raw 16-bit little-endian mono PCM file given by -Dmic, then silence. The device has a
- * rear camera (id 0), a front camera (id 1) and a camera flash.
- * mvn -q test -Dtest=RunMainLua -Dmain=example/main.lua [-Dmic=FILE]
+ * camera flash and the cameras listed by -Dcameras, each back or front, numbered from id 0 in
+ * list order; by default a rear camera (id 0) and a front camera (id 1). An empty list means no
+ * camera.
+ * mvn -q test -Dtest=RunMainLua -Dmain=example/main.lua [-Dmic=FILE] [-Dcameras=back,front]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMainLua
@@ -74,8 +77,21 @@
         // Byte pairs are read as little-endian shorts; a trailing odd byte is dropped, since the
         // short view holds half the byte count rounded down.
         hear(ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Each listed facing becomes the next camera id; empty entries are skipped, so an empty
+        // list leaves the device without a camera.
+        int id = 0;
+        for (String name : System.getProperty("cameras", "back,front").split(","))
+        {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            if (name.equals("back"))
+                addCamera(id++, Camera.CameraInfo.CAMERA_FACING_BACK);
+            else if (name.equals("front"))
+                addCamera(id++, Camera.CameraInfo.CAMERA_FACING_FRONT);
+            else
+                throw new IllegalArgumentException("-Dcameras takes back and front, not " + name);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // launch has already idled the main looper, so the posted main.lua run has finished before
         // destroy.
